The divider under a SimpleItemView row can only be decided in XML. Once the row is built, code cannot turn the line on, turn it off, or reach it the way it reaches the icons and text views. A screen that learns at runtime which row comes last in a group is stuck with the wrong line. Callers should be able to show or hide the divider at any time, ask whether it is showing, inset it on the left and right in dp, and get the divider view itself. Rows that use only the XML attribute should look as they do today.

The divider is the one part of this row that is fixed for good at construction. The constructor checks dividerShow, and if it is true it inflates simple_divider, gives it layout params and adds it. The inflated view lives in a local variable called divider, so when the constructor returns the class keeps no handle on it. If dividerShow is false, nothing is inflated and there is nothing to switch on later.

That is awkward because the need for a divider often depends on data. The usual look is a line between the rows of a group and none under the last one, and which row is last may only be known once some rows have been hidden or bound. With the present code a caller who wants this has to pick the second child out of the layout by position, and that only helps when the XML asked for a divider in the first place. The arrow has a getter, getIvArrow, so the divider is the odd one out.

I want four things for callers: a switch, a way to read its state, an inset on each side, and access to the view. The switch is setDividerShow, named after the dividerShow attribute so the link is obvious. isDividerShow answers the question, setDividerMargin takes the left and right insets, and getDivider hands out the view for anything else, such as a different background.

The simplest design would inflate the divider in every row and toggle its visibility. I decide against that because it gives every row without a divider an extra hidden child, and today such a row has just the one view added by the constructor. These rows tend to appear in numbers, so I prefer to create the divider only when it is first wanted. A private method, ensureDivider, does this: it builds the view if the field is null and returns it either way.

The layout class this view extends also has a divider mechanism of its own, with a drawable and flags for where to draw it. I leave it alone. It would be a second way of drawing the same line beside simple_divider, the two would have to be kept looking alike, and its padding applies equally to both ends. Lists commonly want an inset only on the left, so that the line starts under the label, and ordinary margins on the existing divider view express that directly.

Creating the view late raises the question of where it goes. The constructor can simply append it, because at that moment the row is the only child. Later that may not hold: children nested inside the tag in XML are added after the constructor finishes, and a caller may add more. Appending would then put the line beneath those children, while a divider requested through the attribute sits right after the row. So I keep the row in a field, itemRow, and insert the divider at indexOfChild(itemRow) + 1. In the constructor that index is 1, the same position as now.

ensureDivider leaves the new view GONE, and whoever wants it visible says so. This matters for getDivider. A caller might fetch the view just to recolour it before deciding whether to show it, and a getter that made a line appear would be a nasty surprise. The cost is that getDivider may add a hidden child to a row that had none, which takes no space in the layout. Returning null instead would push a check onto every caller, and the other view getters need none.

Hiding uses GONE instead of removing the child. GONE gives the height back, which INVISIBLE would not, and keeping the view means that switching it back on does not inflate again. When the divider has never existed, setDividerShow(false) does nothing at all, so a list that calls it on every bind does not create views merely to hide them.

For the insets I take dp and convert with the existing dp2px helper, since callers in code think in dp and the helper is there already. The pixel values are stored in two fields, so setDividerMargin can be called before the divider exists and ensureDivider picks them up when it builds the params. If the divider is already there, the margins on its params are updated and set again, which triggers a layout. Either order of calls therefore ends in the same state.

Take a row whose XML leaves dividerShow out. Under the present lines the if is skipped, getChildCount() is 1 when the constructor returns, and no method of this class can change that. Under the new lines the count is still 1 at that point. After setDividerShow(true) it is 2, the divider is at index 1 and isDividerShow() returns true. After setDividerShow(false) the count stays 2, the divider is GONE and isDividerShow() returns false.

Now take a row with dividerShow set to true on a screen of density 1.5. Today the line spans the full width with no margins, at the height given by simple_divider_height, and after construction it looks the same under the new lines because both margin fields start at 0. Calling setDividerMargin(10, 0) stores 15 and 0 pixels, so the line starts 15 pixels in and still reaches the right edge. The same call made before a first setDividerShow(true) gives the same line.

I make isDividerShow read the visibility of the view instead of keeping a boolean. With getDivider public, a caller can set the visibility directly, and a separate flag would then be wrong. It also covers code that already digs the divider out by child position and hides it, if there is any. The constructor goes through ensureDivider rather than the public setter, so that a subclass overriding setDividerShow is not called before its own fields are set up.

Most of what else changes is comments. The class comment should say that the divider can be managed after construction and is inflated on demand, otherwise it suggests the XML decides everything. The note about the divider's height moves with the code that sets it, and there I say truncated instead of rounded, because getDimensionPixelOffset drops the fraction. No resource has to change: the layout and the dimension are the ones the constructor already uses, and I add no XML attribute for the insets, since that would need a declaration outside this class.

Tests should pin the child count and position first: one child without the attribute, two with it, and the divider directly after the row even when another child was added before the first setDividerShow(true). They should also check that show, hide, show leaves a single divider, that setDividerShow(false) on a fresh row adds nothing, that getDivider on a fresh row returns a GONE view, and that the margins come out equal whether they are set before or after the divider is created.

@@ -5,7 +5,8 @@
  * into locals, recycles the TypedArray, then applies the values to the inflated children before
  * adding the row to this vertical layout, followed by an optional divider. Afterwards the getters
  * expose the child views, and the helpers keep the two right-hand views in step so
- * rightTextEditable can swap them without losing text.
+ * rightTextEditable can swap them without losing text. The divider can also be shown, hidden and
+ * inset after construction, whatever the XML said; it is inflated the first time it is needed.
  */
 package com.belrovio.ui.widget;
 
@@ -31,6 +32,14 @@
     private ImageView ivRight;
     private ImageView ivArrow;
 
+    // The inflated simple_item_view; the divider is always placed directly after it.
+    private View itemRow;
+    // Null until the divider is first shown or asked for, so a row without one has no extra child.
+    private View divider;
+    // Insets in whole pixels, kept here so they can be set before the divider exists.
+    private int dividerLeftMargin;
+    private int dividerRightMargin;
+
     public SimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -177,14 +186,13 @@
 
         // 添加默认控件
         addView(v);
+        itemRow = v;
 
         // 设置下划线
         if (dividerShow) {
-            // Added after the row, so it is drawn beneath it. Its height is the
-            // simple_divider_height dimension, rounded to whole pixels by getDimensionPixelOffset.
-            View divider = View.inflate(getContext(), R.layout.simple_divider, null);
-            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.simple_divider_height)));
-            addView(divider);
+            // Without the attribute nothing is inflated here; setDividerShow can still add the
+            // divider later.
+            ensureDivider().setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,6 +201,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unit, getContext().getResources().getDisplayMetrics());
     }
 
+    private View ensureDivider() {
+        if (divider == null) {
+            divider = View.inflate(getContext(), R.layout.simple_divider, null);
+            // The height is the simple_divider_height dimension, truncated to whole pixels by
+            // getDimensionPixelOffset.
+            int height = getContext().getResources().getDimensionPixelOffset(R.dimen.simple_divider_height);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            params.leftMargin = dividerLeftMargin;
+            params.rightMargin = dividerRightMargin;
+            // Starts hidden; the caller decides whether it becomes visible.
+            divider.setVisibility(View.GONE);
+            // Inserted right after the row instead of at the end, because other children may have
+            // been added by the time the divider is first needed.
+            addView(divider, indexOfChild(itemRow) + 1, params);
+        }
+        return divider;
+    }
+
     private int sp2px(float unit) {
         // Like dp2px, but the sp unit also follows the user's font scale.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unit, getContext().getResources().getDisplayMetrics());
@@ -225,6 +251,12 @@
 
     public ImageView getIvArrow() {
         return ivArrow;
+    }
+
+    public View getDivider() {
+        // Never null: a row without a divider gets one here, but it stays GONE until
+        // setDividerShow(true), so asking for it does not change how the row looks.
+        return ensureDivider();
     }
 
     /**
@@ -251,6 +283,40 @@
         // this returns "A"; if the user clears the box, it falls back to tvRight's "A".
         String text = etRight.getText().toString();
         return text == null || text.length() == 0 ? tvRight.getText().toString() : text;
+    }
+
+    /**
+     * 显示或隐藏下划线, 作用与XML属性dividerShow相同, 可随时调用.
+     */
+    public void setDividerShow(boolean show) {
+        if (show) {
+            ensureDivider().setVisibility(View.VISIBLE);
+        } else if (divider != null) {
+            // GONE gives the divider's height back. The view is kept, so showing it again does not
+            // inflate a second one.
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDividerShow() {
+        // Read from the view itself, so a visibility set through getDivider counts too.
+        return divider != null && divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置下划线左右间距, 单位dp.
+     */
+    public void setDividerMargin(float leftDp, float rightDp) {
+        // dp2px truncates, so 10dp at density 1.5 becomes 15 pixels.
+        dividerLeftMargin = dp2px(leftDp);
+        dividerRightMargin = dp2px(rightDp);
+        // If there is no divider yet, ensureDivider applies the stored values when it creates it.
+        if (divider != null) {
+            LayoutParams params = (LayoutParams) divider.getLayoutParams();
+            params.leftMargin = dividerLeftMargin;
+            params.rightMargin = dividerRightMargin;
+            divider.setLayoutParams(params);
+        }
     }
 
     public void rightTextEditable(boolean editable) {
